Some checks on submitting the location picker can pass when the screen misbehaves. After the province is changed, the refusal check accepts the toast left over from the first refusal, so a submit that says nothing would go unnoticed. A submit without a fix may leave an OK result on an open screen. Returning the device's position is checked without asking whether the screen closes, and after a granted permission only the latitude is compared. Every submit should be judged on what it does itself: a refusal leaves no OK result, and a success closes the screen with both coordinates.

The clearest fault sits in the regency test. It submits twice without a regency, once after Jawa Barat's regencies have loaded and once after a switch of province, and both times it compares the latest toast with "Anda belum memilih Kota/Kabupaten". The latest toast is a running record for the whole test, not something tied to the click just made. By the second submit the record already holds that text from the first one.

Suppose the screen refuses the first time with its toast, and the second time simply ignores the click. Under the present lines getTextOfLatestToast still gives "Anda belum memilih Kota/Kabupaten", isFinishing is false, and the test passes. The user would be tapping a dead button. That second check is there to show that the earlier regency choice is dropped with an explanation, and half of it proves nothing.

The other checks around submit are uneven rather than stale. The regency test asks for a finishing screen, an OK code and both extras. The test that returns the device's own position asks for the code and both extras but never whether the activity is finishing. A screen that calls setResult and then stays open satisfies it, although for the user nothing has happened.

The permission test is thinner still. After the grant it compares the code and LOKASI_LAT only. If the screen returned the right latitude and left out LOKASI_LONG, the present lines would pass. With the longitude compared as well, the missing extra reads as the 0.0 default and the comparison with Device.LONGITUDE fails, which is what that default is for.

Refusals have a matching gap. They check that the activity is not finishing, but not that the result code is untouched. An activity starts out with RESULT_CANCELED, and a refused submit has no reason to change that. If it set RESULT_OK and stayed open, a later back press would hand that code to whoever opened the screen, so I want the refusal to pin the code too.

For the toast I want to clear the record before the action and read it after. ShadowToast.reset does the first, and getTextOfLatestToast gives null when nothing has been shown since. In the silent case above, the comparison then becomes the expected sentence against null, and it fails. In the healthy case the second click puts its own toast on the record and the same comparison passes.

I considered comparing the number of shown toasts before and after instead. It would work, but it takes a second assertion beside the text at each place, and it says that something was shown without tying the text to it. Clearing first lets one comparison answer both questions. A single reset just before the second submit would also close the worst hole, but the next refusal added to this class could easily repeat the mistake, so I prefer a small function, toastOf, that runs an action and returns only the text that action produced.

The tap on the regency placeholder should go through the same function. Its message differs from the submit refusal, so I know of no earlier toast in the test that would satisfy it today. It is still the same question, namely what this click says, and asking it the same way keeps one rule for toasts in the class.

For submit itself I want two checks beside the existing submit function. assertSubmitRefused clicks, then requires an open screen and RESULT_CANCELED. assertSubmitReturns clicks, then requires a finishing screen, RESULT_OK and both coordinates within the present tolerance of 1e-9. Putting the click inside the check means that the outcome always belongs to that submit. The alternative is to add the missing assertions in each test, but the differences between the tests come from exactly that kind of repetition. The comment explaining the 0.0 default belongs with the shared comparison, since it then holds for all three successful returns.

The refusal check says nothing about a toast, on purpose. In the permission test the submit without a fix is not tied to any message today, and I do not know from these lines what the screen says there, so I do not want to invent a requirement. The regency refusals wrap the check in toastOf, which gives them the message comparison on top. If the inner check fails, it throws before the toast is read, so the failure names the more basic problem first.

Nothing may get weaker on the way. The regency test must still expect -5.1477 and 119.4327 for Kota Makassar, both refusal messages keep their exact text, and the device tests keep comparing against Device.LATITUDE and Device.LONGITUDE. The comment in the permission test that speaks only of the latitude has to speak of both coordinates, otherwise it would understate what is verified. The names of the tests and the order of their steps can stay as they are, and no new import is needed, because the shadows and assertions involved are already in use in the class.

These tests are themselves what pins the behaviour, so the thing to confirm is that they fail for the right faults. Making the second regency refusal silent, leaving the activity open after setResult, and dropping LOKASI_LONG from the result should each now break at least one test. I expect the screen to meet the stricter checks already, since the regency test demands a finish and both extras from the same button, but the device position probably takes its own path through submit, so that still has to be checked by running the class. If one of the new demands fails there, it points to a fault in the screen, and the check should stand.

@@ -65,6 +65,35 @@
         (supportFragmentManager.findFragmentById(R.id.fragment_maps)!!.view as TextView).text.toString()
     private fun LokasiActivity.submit() = findViewById<View>(R.id.btn_lokasi_submit).performClick()
 
+    /**
+     * Runs the action and returns the text of the toast it shows, or null if it shows none.
+     * Toasts from before are discarded first, so an old message cannot pass for a new one.
+     */
+    private fun toastOf(action: () -> Unit): String? {
+        ShadowToast.reset()
+        action()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** Submits and checks that the screen stays open and has set no OK result. */
+    private fun LokasiActivity.assertSubmitRefused() {
+        submit()
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+    }
+
+    /** Submits and checks that the screen finishes and returns both of these coordinates. */
+    private fun LokasiActivity.assertSubmitReturns(latitude: Double, longitude: Double) {
+        submit()
+        assertTrue(isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        // The 0.0 default of getDoubleExtra makes a missing extra fail these checks, since the
+        // expected values are not zero.
+        assertEquals(latitude, result.getDoubleExtra("LOKASI_LAT", 0.0), 1e-9)
+        assertEquals(longitude, result.getDoubleExtra("LOKASI_LONG", 0.0), 1e-9)
+    }
+
     /** The map opens at the stored position; the my-location button moves it to the device's fix. */
     @Test
     fun mapShowsTheStoredPositionThenTheDevicesOwn() {
@@ -88,9 +117,10 @@
         val provinces = activity.spinner(R.id.spinner_provinces)
         assertEquals("Pilih Provinsi...", provinces.items()[0])
         assertTrue(provinces.items().containsAll(listOf("Aceh", "DKI Jakarta", "Jawa Barat")))
-        activity.findViewById<View>(R.id.txt_lokasi_regencyPlaceholder).performClick()
         // Before a province is chosen, tapping the regency placeholder gives only a toast.
-        assertEquals("Pilih Provinsi Terlebih Dahulu", ShadowToast.getTextOfLatestToast())
+        assertEquals("Pilih Provinsi Terlebih Dahulu", toastOf {
+            activity.findViewById<View>(R.id.txt_lokasi_regencyPlaceholder).performClick()
+        })
 
         provinces.setSelection(provinces.items().indexOf("Jawa Barat"), false)
         val regencies = activity.spinner(R.id.spinner_regencys)
@@ -99,10 +129,8 @@
         assertTrue(Device.idleUntil { regencies.isEnabled && regencies.count > 1 })
         assertEquals(listOf("Pilih Kab/Kota...", "Kabupaten Bogor", "Kota Bogor", "Kota Bandung", "Kota Bekasi"), regencies.items())
 
-        activity.submit()
         // Submit without a regency is refused with a toast, and the screen stays open.
-        assertEquals("Anda belum memilih Kota/Kabupaten", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        assertEquals("Anda belum memilih Kota/Kabupaten", toastOf { activity.assertSubmitRefused() })
 
         regencies.setSelection(regencies.items().indexOf("Kota Bogor"), false)
         Device.idleFor(100)
@@ -115,20 +143,12 @@
         assertTrue(Device.idleUntil { regencies.isEnabled && regencies.items().contains("Kota Makassar") })
         // Submit is refused again, which shows that the Kota Bogor choice did not carry over to
         // the new province.
-        activity.submit()
-        assertEquals("Anda belum memilih Kota/Kabupaten", ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        // The message is the same as for the first refusal, so it has to come from a new toast.
+        assertEquals("Anda belum memilih Kota/Kabupaten", toastOf { activity.assertSubmitRefused() })
 
         regencies.setSelection(regencies.items().indexOf("Kota Makassar"), false)
         Device.idleFor(100)
-        activity.submit()
-        assertTrue(activity.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        // The 0.0 default of getDoubleExtra makes a missing extra fail these checks, since the
-        // expected values are not zero.
-        assertEquals(-5.1477, result.getDoubleExtra("LOKASI_LAT", 0.0), 1e-9)
-        assertEquals(119.4327, result.getDoubleExtra("LOKASI_LONG", 0.0), 1e-9)
+        activity.assertSubmitReturns(-5.1477, 119.4327)
     }
 
     /** In my-location mode submit returns the device's fix, one that came after the screen opened too. */
@@ -143,11 +163,7 @@
         // The fix arrives only after the screen is open, and submit must still return it.
         Device.fix(Device.LATITUDE, Device.LONGITUDE)
         Device.idleFor(100)
-        activity.submit()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val result = shadowOf(activity).resultIntent
-        assertEquals(Device.LATITUDE, result.getDoubleExtra("LOKASI_LAT", 0.0), 1e-9)
-        assertEquals(Device.LONGITUDE, result.getDoubleExtra("LOKASI_LONG", 0.0), 1e-9)
+        activity.assertSubmitReturns(Device.LATITUDE, Device.LONGITUDE)
     }
 
     /** A refused location permission explains and asks again; once granted, the fix is there. */
@@ -161,8 +177,7 @@
         // follows the dialog.
         val first = shadowOf(activity).lastRequestedPermission
         assertEquals(123, first.requestCode)
-        activity.submit()
-        assertFalse(activity.isFinishing) // no fix without the permission
+        activity.assertSubmitRefused() // no fix without the permission
 
         activity.onRequestPermissionsResult(123, location, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -177,11 +192,9 @@
         assertNotSame(first, shadowOf(activity).lastRequestedPermission)
 
         shadowOf(app).grantPermissions(*location)
-        // After the grant the screen gets its fix, and submit returns the device's latitude.
+        // After the grant the screen gets its fix, and submit returns both of its coordinates.
         activity.onRequestPermissionsResult(123, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
         Device.idleFor(100)
-        activity.submit()
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals(Device.LATITUDE, shadowOf(activity).resultIntent.getDoubleExtra("LOKASI_LAT", 0.0), 1e-9)
+        activity.assertSubmitReturns(Device.LATITUDE, Device.LONGITUDE)
     }
 }
